When the community list request fails or the server answers with a non-"0" code, the select screen stays empty. At most a short toast appears, and the only way out is back. The styled hint view is never shown, and tapping it does nothing. Picking a role can also fail quietly: a bad preview, missing or unparseable dressup data, or a failed background load just drops the user back at the lists without a word, and a null bitmap leaves the loading indicator on screen. Failed list loads should offer a tap-to-retry hint. Failed role preparation should say so and leave the screen ready for another try.

The screen has two jobs: fill the role and apartment lists from one request, then turn a tapped role into an image path. Both jobs handle the happy path carefully and treat almost every failure as silence. I want both failure paths to be visible and recoverable. The retry and the failure message are the same feature seen from the list side and from the selection side.

Take the list request first. In onSuccess, any code other than "0" hides the loading indicator and returns. The lists stay null and the adapters receive nothing. In onError a toast flashes, using R.string.kc for a SocketTimeoutException and R.string.kb otherwise, and then nothing more happens. Either way the user sees two empty strips and has no way to ask again except leaving and reopening the screen from the publish page. For a server answer with code "1", today the spinner disappears and the screen simply stays blank.

The screen already has a control meant for this. hintText is found in initViews, styled as a pill with a white fill, a pink stroke and an 18dp radius, and given the activity as its click listener in setListeners. It is hidden in initViews right after it is found, and onClick only checks R.id.j_. So the styling and the listener exist, but nothing ever shows the view or reacts to a tap on it. The obvious fix is to show hintText with the failure message whenever the list cannot be loaded, and to make a tap on it hide it and call loadCommunities again. That reuses a view the layout already provides instead of inventing a dialog. It also keeps the existing strings: kb for the generic case and for a non-"0" code, and kc for a timeout.

I keep the toast in onError. Dropping it would change what users already see, and the hint is the lasting part. I fold the kc/kb choice into one message id so that the toast and the hint always agree. loadCommunities hides the hint when it starts, so a retry does not leave a stale message up while the spinner runs. In onSuccess the hint is only touched when destroyed is false, matching the guard already used around hideLoading there. With the new code, a code "1" answer hides the spinner and shows the hint with the kb text. Tapping it hides the hint, shows the spinner and sends the request again. A later code "0" fills both lists through the existing delayed Handler post.

The selection side has more failure points. selectItem returns item.getImage() directly when it is non-empty. Otherwise it loads the preview with Glide and then looks at getDressupJson. The preview's onLoadFailed only hides the indicator. An empty dressupJson or an exception while parsing reaches the final hideLoading and does nothing else. If the parsed DressupList has a null list, the code returns through the bare return after the if block, again saying nothing. In each case the user tapped a role, saw a spinner, and is back at the lists with no hint of what happened. I send all of these through one small failure routine. It hides the indicator and shows the generic kb toast. It does nothing once destroyed is set, because several of the callers are Glide callbacks that run on the application context and can fire after the activity is gone.

Removing the bare return after the list != null block matters. Without it, a null list falls out of the try and reaches the same final failure call as an empty dressupJson or a swallowed parse exception. That gives one exit for "no usable dressup data" instead of three separate silent paths. The inner return inside the list != null block stays. Once a capture or background load has started, its own callbacks own the indicator. The comment explaining that return needs updating to name the failure routine alongside finishWithPath.

The background loads need the same treatment. Both the full-screen GlideDrawable load and the scaled Bitmap load call showLoading(true) before starting, and their onLoadFailed only hides it. Those handlers now go through the failure routine. The Bitmap branch also has a worse case: if onResourceReady receives a null resource it just returns. showLoading(true) was called right before that load, and nothing else hides it afterwards. That leaves the indicator up indefinitely. That null check now reports failure as well.

The three capture sites are identical. Each starts a new Thread that calls ViewCapture.capture(captureLayout), then posts back with runOnUiThread to set PublishActivity.sourceType to 1 and call finishWithPath. I need to add failure handling to that block. Copying the change three times is exactly the kind of drift that leads to one branch missing it. So I move the block into one capture method, and the full-screen, scaled and solid-colour branches each call it. The comment that explained the worker thread and the runOnUiThread hop moves onto that method. The backgroundFound logic is unchanged: only the first isBg "1" item triggers a capture, and the solid-colour fallback still runs only when none was found.

Inside the capture method, the posted runnable first checks destroyed, because the capture can outlive the activity. It then checks the path. ViewCapture.capture probably returns null or an empty string when it cannot write the image; that still has to be confirmed against its implementation. Today such a path would still go through finishWithPath, and the publish page would receive result code 97 with an empty "selectPath" extra. With the new code, an empty path is reported as a failure and the screen stays open. That is the one result-level difference a caller would notice: a failed capture no longer comes back as a 97 result with no usable path. A successful capture still returns 97 with the captured path, and sourceType is still set to 1 before finishWithPath.

Staying open after a failure has a consequence I have to handle. The capture area is shared between attempts. The full-screen branch sets backgroundImage's image drawable, while the scaled branch sets its background drawable and the solid branch its background colour. If a full-screen attempt fails at capture and the user then picks a role whose background is a solid colour, the old image drawable would still cover the colour in the next capture. So the failure routine clears both the image drawable and the background drawable of backgroundImage. The next attempt then starts from a blank area. previewImage does not need clearing, since every attempt that reaches the capture sets it first.

Several comments become false and must be mended. The class header only describes success paths, so it gains a sentence about the retry hint and the failure message. The comment in initViews says the hint stays hidden and clicks on it do nothing. The comment on dressupJson says failures fall through to hideLoading. The preview onLoadFailed comment says it only hides the indicator. The javadoc on selectItem says that without dressup data the indicator is simply hidden. Each of these now describes the failure routine or the retry instead.

I considered a larger restructuring of selectItem into separate methods per background type. That would make the nesting shallower, but it would move far more code than the failure handling needs and risk changing the order of the Glide loads. The capture block is the only piece that has to be shared for this purpose, so that is the only piece I extract. The apartment click path and the direct image path both return immediately and cannot fail in this file, so they stay as they are.

A test should pin down several things. A non-"0" response shows the hint with the kb text, and a SocketTimeoutException shows it with kc. A tap on the hint hides it and issues a new request. A role whose dressupJson has no list produces the toast, leaves the screen open and sets no result. A null bitmap in the scaled branch hides the indicator. An empty capture path does not call setResult. A failure followed by a successful pick of another role returns 97 with the new path, and the capture shows no leftover background from the failed attempt.

@@ -6,7 +6,8 @@
  * directly, and a role with a full image address returns that address. Any other role is rebuilt
  * in captureLayout from its preview and dressup background, captured on a worker thread, and the
  * captured path is returned. Each result sets the static PublishActivity.sourceType first, then
- * goes through finishWithPath.
+ * goes through finishWithPath. A failed list request leaves a tap-to-retry hint on screen, and a
+ * role that cannot be prepared shows a failure message and keeps the screen open.
  */
 package com.belribex.prettygirls.community;
 
@@ -152,8 +153,8 @@
         apartmentList.setAdapter(apartmentAdapter);
 
         // Styles hintText with a white fill, a coloured stroke and rounded corners. The view stays
-        // hidden from initViews onward, and onClick reacts only to the back button, so clicks on
-        // it do nothing.
+        // hidden until the community list fails to load; it then shows the failure message, and
+        // a click on it requests the list again.
         ShapeBuilder.builder()
                 .solid("#ffffff")
                 .stroke(this, 2, "#FFFFABCC")
@@ -194,18 +195,22 @@
 
     private void loadCommunities() {
         showLoading(true);
+        hintText.setVisibility(View.GONE);
         CommunityApi.requestCommunityList(new ApiCallback<ApiResponse<CommunityData>>() {
             @Override
             public void onSuccess(String response, ApiResponse<CommunityData> resultBean) {
                 super.onSuccess(response, resultBean);
 
-                // Any code other than "0" returns here without a message, leaving the lists as
-                // they were.
+                // Any code other than "0" leaves the lists as they were and shows the retry hint
+                // with the generic failure message.
                 if (!destroyed) {
                     hideLoading();
                 }
 
                 if (!"0".equals(resultBean.getCode())) {
+                    if (!destroyed) {
+                        showRetryHint(R.string.kb);
+                    }
                     return;
                 }
 
@@ -235,12 +240,10 @@
 
                 hideLoading();
                 // A timeout gets its own message string; every other failure shares one generic
-                // string.
-                if (e instanceof SocketTimeoutException) {
-                    Toast.makeText(CommunitySelectActivity.this, getResources().getString(R.string.kc), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(CommunitySelectActivity.this, getResources().getString(R.string.kb), Toast.LENGTH_SHORT).show();
-                }
+                // string. The same message is toasted and left on the retry hint.
+                int messageRes = e instanceof SocketTimeoutException ? R.string.kc : R.string.kb;
+                Toast.makeText(CommunitySelectActivity.this, getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
+                showRetryHint(messageRes);
             }
         });
     }
@@ -248,7 +251,8 @@
     /**
      * Resolves a role to a path in three ways. A non-empty image address is returned directly.
      * Otherwise the preview is loaded, and any dressup background is loaded before a capture.
-     * Without dressup data, the loading indicator is simply hidden and the screen stays open.
+     * Without usable dressup data, or when any load or the capture fails, the indicator is hidden,
+     * a failure message is shown and the screen stays open so another role can be picked.
      */
     private void selectItem(final CommunityItem item) {
         if (item == null) {
@@ -275,8 +279,9 @@
 
                 previewImage.setImageDrawable(resource);
 
-                // An empty dressupJson, or any exception while parsing or loading, falls through
-                // to hideLoading at the end with no result returned.
+                // An empty dressupJson, a missing list, or any exception while parsing falls
+                // through to failSelection at the end, which reports the failure and keeps the
+                // screen open with no result returned.
                 String dressupJson = item.getDressupJson();
                 if (!TextUtils.isEmpty(dressupJson)) {
                     try {
@@ -312,29 +317,13 @@
                                                 backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                                 backgroundImage.setImageDrawable(resource);
 
-                                                // The capture runs on a new worker thread, and
-                                                // finishWithPath is posted back with runOnUiThread
-                                                // because it sets the result and finishes the
-                                                // activity.
-                                                new Thread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        final String path = ViewCapture.capture(captureLayout);
-                                                        runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                PublishActivity.sourceType = 1;
-                                                                finishWithPath(path);
-                                                            }
-                                                        });
-                                                    }
-                                                }).start();
+                                                captureAndFinish();
                                             }
 
                                             @Override
                                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                                 super.onLoadFailed(e, errorDrawable);
-                                                hideLoading();
+                                                failSelection();
                                             }
                                         });
                                     } else {
@@ -347,6 +336,7 @@
                                                 }
 
                                                 if (resource == null) {
+                                                    failSelection();
                                                     return;
                                                 }
 
@@ -378,25 +368,13 @@
                                                 // drawable.
                                                 backgroundImage.setBackgroundDrawable(drawable);
 
-                                                new Thread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        final String path = ViewCapture.capture(captureLayout);
-                                                        runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                PublishActivity.sourceType = 1;
-                                                                finishWithPath(path);
-                                                            }
-                                                        });
-                                                    }
-                                                }).start();
+                                                captureAndFinish();
                                             }
 
                                             @Override
                                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                                 super.onLoadFailed(e, errorDrawable);
-                                                hideLoading();
+                                                failSelection();
                                             }
                                         });
                                     }
@@ -411,42 +389,84 @@
                             if (!backgroundFound) {
                                 backgroundImage.setBackgroundColor(getResources().getColor(R.color.by));
 
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        final String path = ViewCapture.capture(captureLayout);
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                PublishActivity.sourceType = 1;
-                                                finishWithPath(path);
-                                            }
-                                        });
-                                    }
-                                }).start();
+                                captureAndFinish();
                             }
 
-                            // Returning here skips the final hideLoading. The indicator is cleared
-                            // instead by finishWithPath after a capture, or by a background
-                            // onLoadFailed.
+                            // Returning here skips the final failSelection. The indicator is
+                            // cleared instead by finishWithPath after a capture, or by
+                            // failSelection when a background load or the capture fails.
                             return;
                         }
-                        return;
                     } catch (Exception e) {
                     }
                 }
 
-                hideLoading();
-            }
-
-            // A failed preview load only hides the indicator; nothing is returned and the lists
+                // A missing list, an empty dressupJson or a parse error all end here.
+                failSelection();
+            }
+
+            // A failed preview load shows the failure message; nothing is returned and the lists
             // stay usable.
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
-                hideLoading();
+                failSelection();
             }
         });
+    }
+
+    /**
+     * Captures captureLayout on a new worker thread and posts the result back with runOnUiThread,
+     * because finishWithPath sets the result and finishes the activity. An empty path counts as a
+     * failed capture and keeps the screen open instead of returning it.
+     */
+    private void captureAndFinish() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = ViewCapture.capture(captureLayout);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+
+                        if (TextUtils.isEmpty(path)) {
+                            failSelection();
+                            return;
+                        }
+
+                        PublishActivity.sourceType = 1;
+                        finishWithPath(path);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reports a role that could not be turned into an image. The indicator is hidden, the generic
+     * failure message is shown, and the capture background is cleared so the next attempt does
+     * not inherit a drawable from this one.
+     */
+    private void failSelection() {
+        if (destroyed) {
+            return;
+        }
+
+        hideLoading();
+        backgroundImage.setImageDrawable(null);
+        backgroundImage.setBackgroundDrawable(null);
+        Toast.makeText(this, getResources().getString(R.string.kb), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows hintText with the given message; a click on it requests the community list again.
+     */
+    private void showRetryHint(int messageRes) {
+        hintText.setText(getResources().getString(messageRes));
+        hintText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -467,6 +487,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.j_) {
             onBackPressed();
+        } else if (v.getId() == R.id.a7i) {
+            hintText.setVisibility(View.GONE);
+            loadCommunities();
         }
     }
 
